Debug flags can only be supplied to the config as one whole list, so setting a second time discards the first. Let callers contribute a single debug flag in the fluent chain, keeping those already set and never altering a list they passed in.

setDebugFlagList assigns its argument straight to the debugFlagList field, so every call replaces whatever was there. Someone who assembles debug flags in several steps, say a shared base set plus one flag for the screen being worked on, has to build the full list elsewhere first. If they call the setter twice, the earlier flags vanish without any sign. With a list holding A followed by a call with a list holding B, the config ends up with only B.

I want an addDebugFlag method beside the setter that returns the config like the setter does. Making setDebugFlagList itself accumulate would be wrong: its name promises replacement, and existing callers may rely on that. Appending directly to the stored list is also tempting, but the setter keeps the caller's own reference. An append would then show up in the caller's list, and it would throw if that list is fixed-size, as one from Arrays.asList is. So I build a fresh ArrayList, copy in the current flags if there are any, add the new one, and store the result. That needs one more java.util import.

After setting a list with A and adding B, the config holds A then B, while the caller's list still holds only A. Adding B to a config whose flag list was never set gives a list with just B, so the null field has to be handled before copying. Calling setDebugFlagList afterwards still replaces everything, including flags added singly.

I do not try to detect two entries for the same flag; both stay, in the order they were added. The data sources read this list through getDebugFlagList, and which duplicate wins there still has to be checked. Like the setter, the new method stores without looking at the debug setting. Tests should pin the order, the start from an unset list, an untouched source list, and adding after Arrays.asList.

@@ -2,6 +2,7 @@
 
 import com.syletia.pelrolor.common.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -200,6 +201,23 @@
     }
 
     /**
+     * Adds one flag to those used when debug environment is selected, after the ones already set.
+     *
+     * @param debugFlag the flag to add
+     * @return the pelrolor config
+     */
+    public PelrolorConfig addDebugFlag(Flag debugFlag) {
+        // Copied first, since the current list may belong to the caller or be unmodifiable.
+        List<Flag> flags = new ArrayList<>();
+        if (debugFlagList != null) {
+            flags.addAll(debugFlagList);
+        }
+        flags.add(debugFlag);
+        this.debugFlagList = flags;
+        return this;
+    }
+
+    /**
      * Sets whether updates should be forced; only honoured in debug.
      *
      * @param debugForceUpdate true if update should be forced.
